Deleting downloaded images from the selection dialog fails silently. If a file cannot be removed from disk, its entry stays in the grid, and the user is never told that anything went wrong. Worse, if an image's file has already disappeared from storage, for example because it was removed outside the app, deleting it can never succeed, so the dead entry stays in the grid for good. Stale entries should leave the list when the user deletes them, and real failures should be reported with a short message.

The positive-button handler sorts `selectedPositions` in descending order. For each position it builds a `File` from the entry in the static `imageFiles` list, calls `delete()`, and removes the list entry only when `delete()` returns true. Afterwards it clears the selection, restores the colours, refreshes the adapter and the empty state, and finishes the action mode. Whenever `delete()` returns false the loop does nothing else, and the user gets no feedback.

`File.delete()` returns false for two quite different reasons. The first is a file that exists but cannot be removed. Keeping that entry is right, but the user should hear about it, because the grid otherwise looks as if the tap did nothing. The second is a file that is no longer on disk at all. That entry points at nothing, and the current rule keeps it forever: every later delete attempt fails again, so the user cannot get rid of it from the screen meant for exactly that.

I tell the two cases apart right after the delete. If `delete()` failed and `file.exists()` is false, the file is gone either way, so the entry leaves the list just as it would after a successful delete. If the file still exists, the entry stays and a local counter goes up. Once the list, adapter and empty state are updated, a non-zero counter produces a short `Toast` that gives the number of images that could not be deleted. This needs an import of `android.widget.Toast`. The activity serves as the context, since it is already at hand as `this.activity`.

I could check `exists()` before deleting and skip the delete for missing files, but that adds a second branch and nothing more. Asking only after a failure keeps the successful path exactly as it is today. A dialog could report failures instead of a toast, but this runs from a dialog button that is just being dismissed, so another dialog would be heavy. The selection is cleared in every case, which matches current behaviour. Leaving the failed images selected would mean keeping the action mode alive, and that is a larger change in how the screen behaves. The message text is a plain string built in place, with the singular case handled separately.

Edge cases follow from the loop order. Positions are still processed in descending order, so removing a stale entry never shifts a lower position that is still pending. A position whose delete fails while the file still exists does not remove anything, so the indices stay valid. If every selected file is missing, they all leave the list, no toast appears, and `updateEmptyState` sees the reduced size. If none can be deleted, the list is unchanged and the toast gives the full count. The toast is shown before `actionMode.finish()`, which keeps the existing tear-down order intact. The header comment and the comment inside the loop both describe the old rule, so both need rewriting to say that missing files are dropped and failures are reported.

For example, take five entries with positions 1 and 3 selected. The file at position 3 has already vanished from storage, and the file at position 1 exists but cannot be removed. Today both `delete()` calls return false, the list keeps all five entries, and nothing is shown. With the new rule, position 3 fails to delete but no longer exists, so it is removed. Position 1 is counted, the list ends with four entries, and the toast reads "1 image could not be deleted". If both files delete normally, the outcome is the same as today: three entries remain and there is no toast.

A test should pin down three cases on a temporary directory: a successfully deleted file leaves the list, a missing file leaves the list without counting as a failure, and an undeletable file (a non-empty directory is an easy way to get one) stays in the list and produces a message with the right count. It should also check that mixed selections keep the correct remaining entries, which confirms that the descending order still protects the indices.

@@ -1,12 +1,15 @@
 /*
  * Dialog button handler that deletes the activity's selected downloaded images from disk and from
  * the shared static file list. It then leaves selection mode and refreshes the grid and the empty
- * state. Nothing happens when no position is selected.
+ * state. Nothing happens when no position is selected. Entries whose file is already gone from disk
+ * leave the list as well; files that still exist but cannot be deleted stay listed, and their
+ * number is reported in a short toast.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.widget.Toast;
 
 import cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.R;
 import cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.activities.DownloadedImageActivity;
@@ -29,15 +32,20 @@
             Collections.sort(this.activity.selectedPositions);
             Collections.reverse(this.activity.selectedPositions);
             Iterator<Integer> iterator = this.activity.selectedPositions.iterator();
+            int failedCount = 0;
 
             while (iterator.hasNext()) {
                 Integer position = iterator.next();
                 File file = new File(DownloadedImageActivity.imageFiles.get(position.intValue()).getAbsolutePath());
                 boolean deleted = file.delete();
-                // A file that fails to delete stays in the list; intValue() makes remove take an
-                // index, not the Integer as an object.
-                if (deleted) {
+                // A file that is already missing from disk is stale, so its entry goes as well.
+                // A file that still exists but fails to delete stays in the list and is counted
+                // for the report below; intValue() makes remove take an index, not the Integer
+                // as an object.
+                if (deleted || !file.exists()) {
                     DownloadedImageActivity.imageFiles.remove(position.intValue());
+                } else {
+                    failedCount++;
                 }
             }
 
@@ -48,6 +56,12 @@
             this.activity.titleView.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
             this.activity.recyclerView.getAdapter().notifyDataSetChanged();
             this.activity.updateEmptyState(DownloadedImageActivity.imageFiles.size() <= 0);
+            if (failedCount > 0) {
+                String message = failedCount == 1
+                        ? "1 image could not be deleted"
+                        : failedCount + " images could not be deleted";
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            }
             this.activity.actionMode.finish();
 
         }
